The parser for program values of the inventory part cost level only takes the full underscore form, such as COST_PER_SERIAL. All five values open with the same COST_PER_, so the rest alone says which level is meant, yet "SERIAL" or "lot_batch" is refused with a ParseFailure. Please let that parser take the bare level name too, in any letter case, and return the matching constant. This makes values typed by hand shorter and easier to get right. Full values, the database parser, the texts the constants return and already serialized constants must keep working as they do now.

The program-value parser tests each registered constant with one comparison, item.getValue().equalsIgnoreCase(s). The five values are COST_PER_CONDITION, COST_PER_CONFIGURATION, COST_PER_LOT_BATCH, COST_PER_PART and COST_PER_SERIAL, so every one of them starts with the same nine characters. Those nine characters tell a reader nothing about which level is meant. The parser still insists on them, and whoever writes such a value by hand has to spell them out each time.

Take "SERIAL" as an input. Today it is compared with all five full values, equals none of them, and the call ends in ParseFailure. With a second comparison against a level name, the loop reaches the last constant, whose level name is SERIAL, and returns COST_PER_SERIAL. The lower-case "lot_batch" behaves alike: refused now, COST_PER_LOT_BATCH afterwards, because I keep the comparison case-insensitive for both forms. An input of "cost_per_part" gives COST_PER_PART before and after, since the full-value comparison stays and is tried first on each constant.

I want the short name to be a fourth text on each constant, beside the value, the database value and the display text. The other way is to cut COST_PER_ off the value, or put it in front of the input before comparing. Either would work for these five, but both bury a naming rule in string arithmetic, and prefixing the input needs care for callers who already pass the full value. The constants already spell out three closely related texts in full, so a fourth literal follows the habit of the class and can be checked by eye.

The comparison itself moves into a small private method, matchesValue, which answers whether a string names this constant by either form. That keeps the loop in parseString as plain as it is now. It also gives me one spot to write down why the order of the list does not matter. The five level names CONDITION, CONFIGURATION, LOT_BATCH, PART and SERIAL differ from each other, and none equals a full value, so at most one constant can match a given string. CONDITION and CONFIGURATION share their first letters, but equalsIgnoreCase compares whole strings, so a fragment like "CON" still matches nothing.

Serialization needs the most thought. The constants are serializable, and a deserialized copy is mapped back to the registered instance by ordinal. If the class relies on the default serialVersionUID, which still has to be checked but seems likely, then that number is computed from the shape of the class. Non-private methods count towards it, and so do fields, except those that are private static or private transient. A careless addition could therefore make constants serialized by an earlier build unreadable.

So everything new stays out of that computation. The field levelName is private and transient, the helper is private, and the constructor, whose parameter list grows, is private already. Private methods and private constructors do not enter the default number, and a transient field is not written to the stream either. A freshly deserialized copy does have a null levelName for a moment, but that is harmless: readResolve swaps the copy for the shared constant, whose level name was set by its constructor. The same concern is why I do not offer a public getter for the short name. Nobody needs one for parsing, and it would alter the computed number.

Ordinals need the same respect. They are handed out in declaration order from 0 to 4, and the stored ordinal decides which constant comes back. I only extend the argument list of each constant and leave their sequence alone, so COST_PER_CONDITION keeps 0 and COST_PER_SERIAL keeps 4.

I deliberately leave the database parser strict. Its strings are probably read from stored data, where an abbreviated value is more likely a fault than a convenience. I also keep the underscore rule in the program-value parser: "LOT BATCH" with a space goes on failing, just as "cost per part" does. Accepting spaces would blur the line between the two parsers, which the present comment draws on purpose, and the comment should state both limits so nobody has to find them by trial.

The one visible difference is that thirteen characters or fewer, such as "PART", now succeed where they used to throw, when they are a bare level name. A caller that counts on "PART" being rejected would notice, though I think that is improbable. The result is the ordinary shared constant, so whatever reads its value afterwards gets COST_PER_PART and never the short form.

A test should pin down that each of the five level names, in upper and lower case, returns the very same instance as its full value. It should also check that "LOT BATCH", "CON" and "COST_PER_" still raise ParseFailure in parseString, and that parseDatabaseString still refuses "PART". A round trip through object streams for each constant, compared by identity, covers the transient field. Reading bytes written by a build without the level names would be the proof that old serialized constants remain readable.

@@ -2,8 +2,9 @@
  * Defines five serializable constants, each pairing an underscore-joined program value with a
  * space-separated database value and title-case display text. The private constructor registers
  * each instance in the static entries list and hands out ordinals 0 to 4 in declaration order. Two
- * parsers scan that list, one per string form, and readResolve maps a deserialized copy back to
- * the registered instance by ordinal.
+ * parsers scan that list, one for program values and one for database values, and readResolve maps
+ * a deserialized copy back to the registered instance by ordinal. Each constant also has a short
+ * level name, such as LOT_BATCH, which the program value parser takes in place of the full value.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -37,8 +38,13 @@
     }
 
     /**
-     * Compares with the underscore form, so the two parsers are not interchangeable here: "cost
-     * per part" throws.
+     * Compares with the underscore form ignoring case, so the two parsers are not interchangeable
+     * here: "cost per part" throws.
+     *
+     * The level name alone is accepted as well: "PART" and "COST_PER_PART" both give
+     * COST_PER_PART, and "lot_batch" gives COST_PER_LOT_BATCH. It needs its underscore too, so
+     * "LOT BATCH" throws. Only this parser takes the short form; parseDatabaseString still wants
+     * the full text.
      */
     public static InventoryPartCostLevelEnumeration$Enum parseString(String s)
         throws ParseFailure
@@ -48,7 +54,7 @@
         for(int i = 0; i < entries.size(); i++)
         {
             InventoryPartCostLevelEnumeration$Enum item = (InventoryPartCostLevelEnumeration$Enum)entries.get(i);
-            if(item.getValue().equalsIgnoreCase(s))
+            if(item.matchesValue(s))
                 return item;
         }
 
@@ -91,12 +97,24 @@
         return getValue();
     }
 
-    private InventoryPartCostLevelEnumeration$Enum(String value, String dbValue, String displayText)
+    /**
+     * Tells whether s names this constant, by its full program value or by its level name alone.
+     * The level names differ from each other and from every full value, so at most one constant
+     * matches and the order of entries does not matter.
+     */
+    private boolean matchesValue(String s)
+    {
+        return value.equalsIgnoreCase(s) || levelName.equalsIgnoreCase(s);
+    }
+
+    private InventoryPartCostLevelEnumeration$Enum(String value, String dbValue, String displayText,
+        String levelName)
     {
         ordinal = nextOrdinal++;
         this.value = value;
         this.dbValue = dbValue;
         this.displayText = displayText;
+        this.levelName = levelName;
         entries.add(this);
     }
 
@@ -104,16 +122,22 @@
     private final String dbValue;
     private final String displayText;
     /**
+     * The value without its COST_PER_ prefix, used for parsing only. Private and transient, so it
+     * enters neither the serialized form nor the default serialVersionUID. A deserialized copy
+     * has null here, but readResolve replaces that copy with the shared constant.
+     */
+    private final transient String levelName;
+    /**
      * Declared ahead of the constants because static fields initialize in text order; otherwise
      * the first constructor would add to a null list.
      */
     private static List entries = new ArrayList();
     private final int ordinal;
     private static int nextOrdinal = 0;
-    public static final InventoryPartCostLevelEnumeration$Enum COST_PER_CONDITION = new InventoryPartCostLevelEnumeration$Enum("COST_PER_CONDITION", "COST PER CONDITION", "Cost Per Condition");
-    public static final InventoryPartCostLevelEnumeration$Enum COST_PER_CONFIGURATION = new InventoryPartCostLevelEnumeration$Enum("COST_PER_CONFIGURATION", "COST PER CONFIGURATION", "Cost Per Configuration");
-    public static final InventoryPartCostLevelEnumeration$Enum COST_PER_LOT_BATCH = new InventoryPartCostLevelEnumeration$Enum("COST_PER_LOT_BATCH", "COST PER LOT BATCH", "Cost Per Lot Batch");
-    public static final InventoryPartCostLevelEnumeration$Enum COST_PER_PART = new InventoryPartCostLevelEnumeration$Enum("COST_PER_PART", "COST PER PART", "Cost Per Part");
-    public static final InventoryPartCostLevelEnumeration$Enum COST_PER_SERIAL = new InventoryPartCostLevelEnumeration$Enum("COST_PER_SERIAL", "COST PER SERIAL", "Cost Per Serial");
+    public static final InventoryPartCostLevelEnumeration$Enum COST_PER_CONDITION = new InventoryPartCostLevelEnumeration$Enum("COST_PER_CONDITION", "COST PER CONDITION", "Cost Per Condition", "CONDITION");
+    public static final InventoryPartCostLevelEnumeration$Enum COST_PER_CONFIGURATION = new InventoryPartCostLevelEnumeration$Enum("COST_PER_CONFIGURATION", "COST PER CONFIGURATION", "Cost Per Configuration", "CONFIGURATION");
+    public static final InventoryPartCostLevelEnumeration$Enum COST_PER_LOT_BATCH = new InventoryPartCostLevelEnumeration$Enum("COST_PER_LOT_BATCH", "COST PER LOT BATCH", "Cost Per Lot Batch", "LOT_BATCH");
+    public static final InventoryPartCostLevelEnumeration$Enum COST_PER_PART = new InventoryPartCostLevelEnumeration$Enum("COST_PER_PART", "COST PER PART", "Cost Per Part", "PART");
+    public static final InventoryPartCostLevelEnumeration$Enum COST_PER_SERIAL = new InventoryPartCostLevelEnumeration$Enum("COST_PER_SERIAL", "COST PER SERIAL", "Cost Per Serial", "SERIAL");
 
 }
